On the workout interval card, a value and its caption are related only by position. A screen reader steps through the RPE, each number and each unit separately, and reaches the captions only after the whole row of values. A long text that wraps also pushes its neighbour's caption away from the value it describes. Each value should be announced together with its caption, and the caption should sit directly beneath its own value even when a neighbour wraps. A duration that is negative or under one second currently leaves its caption with no value, and should read as zero seconds.

The card draws its figures as pairs of rows. The first row holds the RPE and the duration, and a second row below it holds `rpe_label` and `duration_label`. The heart-rate section repeats the pattern, with `heartRateTargetDescription` and the target value on top and their captions underneath. What ties a caption to its value is that both use the same `weight` modifier, so they occupy the same half of the card.

That works for the eye but not for accessibility services. Every `Text` in Compose is its own semantics node, and nothing in these rows merges them. Take an RPE of "7" and a duration of 12 min 30 s. The values give the nodes "7", "12", the minutes unit, "30" and the seconds unit, and the two captions follow as separate nodes. A screen reader user therefore has seven stops and hears a bare "7" well before anything says what the 7 means. If a caller wraps the card in something that merges its descendants, the stops disappear, but the texts are still joined in that order.

The visual link is weaker than it looks too. The height of the value row is set by its tallest child, and the caption row starts below that. If `heartRateTargetDescription` wraps to two lines while the target is "142", the 142 is centred against the two lines and its caption starts below both of them, leaving a gap between the number and its own caption.

Both problems have the same cause: the layout is organised by row, while the information is organised by column. The direct remedy is to make the value with its caption the unit of composition. I want one private helper, `LabeledValue`, that emits a `Column` taking an equal share of the caller's `Row`, with the value on top and the dimmed caption 8.dp below. The same `Column` is the natural place for `semantics(mergeDescendants = true)`, because its descendants are exactly the texts that belong together.

I considered leaving the rows alone and only adding semantics. Since a value and its caption sit under different parents, no existing node can merge them. I would have to write a content description on each value and clear the semantics of each caption, and the duration would need a spoken string assembled separately from the texts `DurationText` already emits. That creates a second copy of the content that can drift from what is drawn. Merging reuses the visible texts, including their localized units.

The helper extends `RowScope` so that it can apply `weight(1f)` itself. The shared `weight` value then has no remaining use and can go, which also removes the oddity of a modifier created in the `Column` scope being applied to children of rows. The value slot is a `RowScope` lambda, because `DurationText` needs that receiver, and the target value and its postfix use `alignByBaseline`. Each slot gets its own inner `Row`, so baseline alignment stays confined to one value and its unit, as it is today.

For the outer rows I choose top alignment. With cells of different heights, centring would shift a whole short cell downwards, so the two values would no longer start on the same line. Bottom alignment would keep single-line captions level, but it would misplace the values as soon as a caption wraps, and `targetUnit` is free text that can be long. With top alignment the values always start together and each caption follows its own value.

The consequence is that captions in the same row can end up at different heights when one value wraps and the other does not. In the earlier example, the caption for 142 moves up to sit 8.dp under the number, while the heart-rate caption stays below the second line of its description. I accept that, because a caption next to its own value is the point of the work. When every value fits on one line, both captions should stay level, since every value uses `headlineStyle` and the smaller unit text is aligned to its baseline.

Putting the caption inside the cell exposes a case that the shared row hides. `DurationText` emits the minutes pair only if `minutes > 0` and the seconds pair only if `seconds > 0`, so a zero duration emits nothing. Today the RPE next to it still holds the row open and the caption hangs under an empty space. In its own cell the caption would slide up to where the value belongs, and the merged node would announce a caption with no value.

So `DurationText` has to produce something for every input. I keep the minutes condition and widen the seconds condition to `seconds > 0 || minutes <= 0`. For 5 min 0 s, minutes is 5 and seconds is 0, so only the minutes pair appears, exactly as now. For 45 s, minutes is 0 and seconds is 45, so only the seconds pair appears, also as now. For `Duration.ZERO` or 500 ms both parts are 0, and where nothing was drawn the card now shows "0" with the seconds unit.

Negative durations need a decision as well, because the wider condition alone would let them through. Minus 65 s splits into minutes -1 and seconds -5, which would be displayed as "-5" seconds, a wrong figure. Coercing the duration to at least `Duration.ZERO` before calling `toComponents` turns it into the zero case. A negative interval length has no meaning on this card, so zero seconds is a reasonable reading, and it keeps the rule simple: the duration cell is never empty.

The other texts do not need such a rule. An empty string passed as `rpe` or `targetDescription` still gives a `Text` with a line of height, so the caption stays in place. The postfix keeps its `isNotEmpty` check, and when it is present it joins the merged node between the target value and its caption. The signature of `WorkoutIntervalCard` does not change, so callers do not need to change either, and `showTarget` keeps its current meaning, with the second section drawn only while it is false.

Colours and dimming should look the same. The 0.8 alpha moves from the caption row to each caption `Text`, and since the captions do not overlap, applying it separately gives the same pixels. The values lose their own weight but are still start-aligned inside a cell that has it, so the left and right halves keep their positions.

A Compose UI test should pin down the merged tree. With `showTarget` false it should find four nodes that each contain a value and its caption, and with `showTarget` true only the two for RPE and duration. For durations I would check 12 min 30 s, 5 min 0 s, 45 s, zero, 500 ms and minus 65 s, expecting the last three all to show "0" with the seconds unit. A layout check with a wrapping `heartRateTargetDescription` should confirm that the caption of the target value stays directly under the target. How the merged text is spoken is worth one manual pass with a screen reader, because the pauses between the parts depend on the service.

@@ -1,9 +1,9 @@
 /*
  * Draws one workout interval as a full-width card whose background gradient comes from its zone,
  * with the zone title on top. Below the title, value rows pair the RPE with the duration and, when
- * showTarget is false, the heart-rate description with the target value. Each value row is
- * followed by a dimmed label row that uses the same weight modifier, so each label sits under its
- * value. DurationText spells out a duration as a minutes part and a seconds part, and titleFor
+ * showTarget is false, the heart-rate description with the target value. LabeledValue keeps each
+ * value and its dimmed label together in one cell, which a screen reader announces as a whole.
+ * DurationText spells out a duration as a minutes part and a seconds part, and titleFor
  * picks the zone's localized title. Callers pass every text already formatted, and the card only
  * lays them out.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,11 +51,11 @@
     unitStyle: TextStyle,
 ) {
     // With three lambda parameters, toComponents folds hours into minutes, so 4 h 32 min 4 s
-    // arrives as minutes 272 and seconds 4, and nanoseconds are dropped.
-    duration.toComponents { minutes, seconds, _ ->
+    // arrives as minutes 272 and seconds 4, and nanoseconds are dropped. A negative duration is
+    // treated as zero.
+    duration.coerceAtLeast(Duration.ZERO).toComponents { minutes, seconds, _ ->
         if (minutes > 0) {
-            // A zero or negative minute part is left out entirely, so 45 s shows only the seconds
-            // pair and a zero duration shows nothing.
+            // A zero minute part is left out entirely, so 45 s shows only the seconds pair.
             Text(
                 text = "$minutes",
                 modifier = Modifier
@@ -75,9 +76,9 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
-        // This check is independent of the minutes branch, so 5 min 0 s renders only the minutes
-        // pair.
-        if (seconds > 0) {
+        // Zero seconds are left out after a minutes pair, so 5 min 0 s renders only the minutes
+        // pair. Without a minutes pair they are shown, so the value is never empty.
+        if (seconds > 0 || minutes <= 0) {
             Text(
                 text = "$seconds",
                 modifier = Modifier
@@ -96,6 +97,34 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
+    }
+}
+
+/**
+ * Lays out one value with its dimmed label underneath, in an equal share of the caller's Row.
+ * Both are merged into a single semantics node, so a screen reader announces them together.
+ */
+@Composable
+private fun RowScope.LabeledValue(
+    label: String,
+    labelStyle: TextStyle,
+    value: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // The value gets its own Row so that a number and its unit can align by baseline.
+        Row(content = value)
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .alpha(0.8f),
+            style = labelStyle,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
@@ -125,8 +154,6 @@
             fontSize = 18.sp
         )
         val fontStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
-        // Column weight, shared by the texts and nested rows below
-        val weight = Modifier.weight(1f)
         // The title comes from the zone alone, not from any text parameter.
         Text(
             text = titleFor(zone),
@@ -138,26 +165,19 @@
         Row(
             modifier = Modifier
                 .padding(top = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The RPE value fills the left half and the duration the right half, matching
-            // rpe_label and duration_label in the label row below.
-            Text(
-                text = rpe,
-                style = headlineStyle,
-                modifier = weight,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            LabeledValue(stringResource(R.string.rpe_label), fontStyle) {
+                Text(
+                    text = rpe,
+                    style = headlineStyle,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
 
             // Duration
-            Row(
-                modifier = weight,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // A nested Row lets the duration's number and unit Texts align by baseline while
-                // the pair as a whole takes the right half.
+            LabeledValue(stringResource(R.string.duration_label), fontStyle) {
                 DurationText(
                     duration = duration,
                     style = headlineStyle,
@@ -165,27 +185,6 @@
                 )
             }
         }
-        // Alpha on the Row dims both labels together rather than each Text separately.
-        Row(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .alpha(0.8f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.rpe_label),
-                style = fontStyle,
-                modifier = weight,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            Text(
-                text = stringResource(R.string.duration_label),
-                style = fontStyle,
-                modifier = weight,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
 
         // The target section is only shown while showTarget is false
         if (!showTarget) {
@@ -198,22 +197,19 @@
 
             // HR Target
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(
-                    text = heartRateTargetDescription,
-                    style = headlineStyle,
-                    modifier = weight,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                LabeledValue(stringResource(R.string.heart_rate_target_label), fontStyle) {
+                    Text(
+                        text = heartRateTargetDescription,
+                        style = headlineStyle,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
                 // The target value and its optional postfix share the right half and align by
                 // baseline, as the parts in DurationText do.
-                Row(
-                    modifier = weight,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                LabeledValue(targetUnit, fontStyle) {
                     Text(
                         text = targetDescription,
                         style = headlineStyle,
@@ -234,29 +230,6 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .alpha(0.8f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The heart-rate label sits under heartRateTargetDescription in the left half.
-                Text(
-                    text = stringResource(R.string.heart_rate_target_label),
-                    style = fontStyle,
-                    modifier = weight,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                // targetUnit is shown as a caption under the target value, in the right half of
-                // the label row.
-                Text(
-                    text = targetUnit,
-                    style = fontStyle,
-                    modifier = weight,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
         }
     }
 }
